Tapping the serial number of a village update opens Village_New with that row's ID, but with whatever activity date was selected earlier, so the two values can belong to different updates. Tapping the date can also open the screen on leftover values when storing the selection fails. Taps on a row, including the remove icon, can reach a different update than the one displayed if the list has changed since the row was drawn. Every tap should act on the update its row shows, and Village_New should open only once that update's date and ID are both stored.

The two labels in a row look like two ways to open the same record, but they leave different state behind. The Tvsno listener writes only villageActivityUpdateID to Global and then starts Village_New. The TvDate listener calls setsGlobalVillageDate as well as setting the ID. The comment above the Tvsno listener says outright that the date already in Global is left alone, so the mismatch is real and not an accident of timing.

An example shows the effect. Suppose Global holds the date "03-02-2020" from an earlier tap, and the user taps the serial number of a row whose activityDate is "10-02-2020" and whose GUID is "g2". Under the present lines Village_New starts while Global holds "g2" together with "03-02-2020". Tapping the date in the same row gives "g2" with "10-02-2020". Village_New probably reads both values, which I still have to check, but a pair taken from two different updates is wrong whichever screen consumes it.

The second weakness is in the error handling of the date tap. Any exception inside the try block is printed, and then the Intent is started anyway. If the date is written and reading the GUID then fails, Global holds the new date with the old ID. If the failure comes earlier, both values are left over from the previous selection. Either way the user lands on Village_New with no hint that it is not the row they tapped, which is worse than staying on the list.

The third weakness explains how such a failure can happen. All three listeners capture position and call villageactivitynew.get(position) when the tap arrives, not when the row is bound. The list is an ArrayList handed in by Village_Update_List, which passes itself as the context too, and this is the same screen that shows the delete dialog. It probably alters that list after a deletion. Whether it always refreshes the rows immediately still has to be checked, but the adapter should not depend on it.

Take a list of three updates, where the first is removed while the old rows are still on screen. The row bound at position 1 now resolves to the update that used to be third, so the remove icon would ask to delete the wrong GUID. The row bound at position 2 is out of range. Its number tap throws IndexOutOfBoundsException, while its date tap swallows the same exception and opens Village_New on leftover values. With the update captured at bind time, the second row still means the second update and the third row still means the third.

So I look the update up once in getView, in a local villageupdate, and use it for the date label and for all three listeners. Recycled views are not a problem, because getView sets the label and the listeners on every call, so a reused row receives the newly bound update along with its new text. The serial number keeps coming from sn[position], since it is a label for the slot and not part of the update.

For opening the screen I want one private function, openVillageUpdate, that both label listeners call. The smaller fix would be to copy the setsGlobalVillageDate call into the Tvsno listener. That would cure the first symptom, but it would leave two copies of the same sequence, one with a try block and one without, and that duplication is how the two taps came to differ. With a shared function the number and the date cannot diverge again.

Inside that function I read the date and the GUID into locals before writing either of them. A failure while reading then leaves Global untouched, instead of half updated. A failure in one of the writes can still leave one new value behind, but in that case the function prints the exception and returns, so Village_New does not open on the mismatch, and the next successful tap overwrites both values.

Returning on failure is a deliberate change of behaviour for the date tap, which today opens Village_New regardless. It also changes the number tap, which today lets an exception escape from the listener and now prints it and stays on the list. I considered keeping the old fallback, but it contradicts the point of the fix, because the screen would again appear with data from some other update. On the successful path the order stays the same: values are stored, the current activity finishes, and then the Intent starts.

The remove icon needs only its argument changed. It keeps the cast to Village_Update_List and the call to DeleteDialog, and it passes the GUID of the captured update. The constructor is not touched, so the way Village_Update_List creates the adapter keeps working. The header comment describes the date tap as the only one that stores the date, which stops being true, so it has to describe the shared behaviour and the case where the list stays open.

A test should seed Global with a date and an ID from another update, click the serial number, and check that both values now match the tapped row and that Village_New is started. The same check on the date label should give an identical result. Another test should bind a row, remove an earlier element from the list without rebinding, and verify that each label still stores the displayed update and that the remove icon passes its GUID. A last one should make storing fail and confirm that no activity is started or finished.

@@ -1,9 +1,10 @@
 /*
  * Lists village activity updates, showing a serial number taken from sn at the same index beside
  * each activity date, so sn needs at least as many entries as the list. Tapping the number or the
- * date records the row's village GUID in Global, the date tap also storing the date, then finishes
- * the current activity and opens Village_New. The remove icon instead asks the Village_Update_List
- * host to show its delete dialog for that GUID.
+ * date stores the row's activity date and village GUID together in Global, then finishes the
+ * current activity and opens Village_New; if they cannot be stored, the list stays open. The
+ * remove icon instead asks the Village_Update_List host to show its delete dialog for the row's
+ * GUID. Every tap acts on the update that the row shows, even if the list has changed since.
  */
 package com.zenmevia.adapter
 
@@ -42,6 +43,24 @@
         return 0
     }
 
+    // Stores the date and the ID of the given update in Global, then replaces the current activity
+    // with Village_New. Both values are read before either is written. If anything fails here,
+    // Village_New is not opened, because Global may still hold values of another update.
+    private fun openVillageUpdate(villageupdate: tblActivityUpdate_Village) {
+        try {
+            val activitydate = villageupdate.activityDate.toString()
+            val updateid = villageupdate.getGUID_Village().toString()
+            this.global!!.setsGlobalVillageDate(activitydate)
+            this.global!!.villageActivityUpdateID=updateid
+        }catch (ex: Exception) {
+            ex.printStackTrace()
+            return
+        }
+        val intent = Intent(context,Village_New::class.java)
+        (context as Activity).finish()
+        context.startActivity(intent)
+    }
+
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         val inflater = context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -62,31 +81,20 @@
         // The shown number comes from sn rather than from position, so sn = [5, 6] labels the
         // first two rows 5 and 6.
         Tvsno.text = sn[position].toString()
-        TvDate.text = villageactivitynew.get(position).activityDate.toString()
+        // The update is looked up once, so the date shown and the taps below all refer to the same
+        // one even if the list changes after this row is bound.
+        val villageupdate = villageactivitynew.get(position)
+        TvDate.text = villageupdate.activityDate.toString()
 
 
 
-        // Only the update ID is stored here; whatever date Global already holds is left as it was.
+        // The number and the date open the same update in the same way.
         Tvsno.setOnClickListener {
-
-            global!!.villageActivityUpdateID=villageactivitynew.get(position).getGUID_Village().toString()
-            val intent = Intent(context,Village_New::class.java)
-            (context as Activity).finish()
-            context.startActivity(intent)
+            openVillageUpdate(villageupdate)
         }
 
         TvDate.setOnClickListener {
-            // A failure while writing to Global is printed and ignored, so Village_New still
-            // opens.
-            try {
-                this.global!!.setsGlobalVillageDate(villageactivitynew.get(position).activityDate.toString())
-                this.global!!.villageActivityUpdateID=villageactivitynew.get(position).getGUID_Village().toString()
-            }catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-            val intent = Intent(context,Village_New::class.java)
-            (context as Activity).finish()
-            context.startActivity(intent)
+            openVillageUpdate(villageupdate)
         }
 
 
@@ -96,7 +104,7 @@
         // ClassCastException on tap.
         btnRemove.setOnClickListener {
 
-            (context as Village_Update_List).DeleteDialog(villageactivitynew.get(position).getGUID_Village())
+            (context as Village_Update_List).DeleteDialog(villageupdate.getGUID_Village())
         }
 
         return view
